When a logged event carries its own is_konmari_migration entry and the context has none, the final entries include the flag but lose the context's is_from_wrapper_handler, log_context_hash, use_shadow_click and view_model_provider, so the record is marked as migrated without its accompanying details. Those four should accompany the flag whichever side supplies it, with context values still replacing event ones. Without the flag, they should stay out.

The final map starts with the event's own entries and then receives selected context entries. The four companion keys, is_from_wrapper_handler, log_context_hash, use_shadow_click and view_model_provider, sit inside a condition that asks whether contextEntries contains is_konmari_migration. That question is too narrow: the flag can also reach hashMap as one of the event's own entries. In that case the result says it belongs to the migration, yet the context's companions are silently skipped.

Take an event with an is_konmari_migration entry and a context holding log_context_hash and view_model_provider but no flag. Under the present condition the whole block is passed over, so from these inputs the map has only is_konmari_migration. With the gate asked of the map being built, the same inputs give is_konmari_migration, log_context_hash and view_model_provider. For contrast, a context holding only log_context_hash, with an event that has no flag either, leaves log_context_hash out both before and after.

I copy the context's flag first, as a step of its own, and then test hashMap for is_konmari_migration. By that point the map answers for both sources at once, which is simpler than searching the event's entries a second time or keeping a separate boolean. Dropping the condition altogether would also rescue the lost entries, but it would put companions into records that carry no flag, and the existing rule deliberately keeps them out. Since the four keys share exactly one rule, I hold them in a small private array and loop over it, so the gate is stated once and the set it governs is easy to read. Each key still gets its own containsKey check, so an absent companion adds nothing.

Precedence deserves some care. If the event supplies both the flag and its own log_context_hash, and the context has a log_context_hash too, the event's value survives today because the block is skipped. It will now be replaced by the context's value. That matches the rule in the header comment, where a context entry wins over an event entry with the same key, so I treat it as part of the wanted result. The gate looks only at the presence of the flag, never at its value, which is how the present condition works too. The header comment should say that either side may supply the flag. The constructor keeps its signature, so AutomatedLoggingLogContextFactory goes on building this handler from its logger as it does now.

Tests should pin four situations: the flag only in the context, only in the event, in both, and in neither. The event-only case should check all four companions, plus one collision where the context's value wins. The case with both should show the context's flag entry in the map. The case with neither should confirm that context companions are still omitted, because that is the behaviour a looser condition would break.

@@ -2,8 +2,8 @@
  * Assembles the final map of entries for one logged event. It starts with the event's own entries
  * keyed by their param, then copies a fixed set of keys from the context entries. A context entry
  * replaces an event entry with the same key because it is put later. Four keys are copied only
- * alongside is_konmari_migration, and two only in internal builds; any other context key is
- * dropped.
+ * alongside is_konmari_migration, whether the event or the context supplies it, and two only in
+ * internal builds; any other context key is dropped.
  */
 package com.facebook.analytics.adslogging.autologging;
 
@@ -19,6 +19,14 @@
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class AutomatedLoggingLogEventHandler extends BaseLogEventHandler {
+  // Context keys that are copied only when the final entries hold is_konmari_migration.
+  private static final String[] MIGRATION_COMPANION_KEYS = {
+    "is_from_wrapper_handler",
+    "log_context_hash",
+    "use_shadow_click",
+    "view_model_provider",
+  };
+
   public AutomatedLoggingLogEventHandler(final Logger logger) {
     super(logger);
   }
@@ -62,21 +70,17 @@
     if (contextEntries.containsKey("video_click_video_elapsed_time")) {
       hashMap.put("video_click_video_elapsed_time", contextEntries.get("video_click_video_elapsed_time"));
     }
-    // The four keys below are copied only when is_konmari_migration is present. For example, a
-    // context holding log_context_hash without is_konmari_migration leaves log_context_hash out.
-    if (contextEntries.containsKey("is_konmari_migration")){
+    if (contextEntries.containsKey("is_konmari_migration")) {
       hashMap.put("is_konmari_migration", contextEntries.get("is_konmari_migration"));
-      if (contextEntries.containsKey("is_from_wrapper_handler")) {
-        hashMap.put("is_from_wrapper_handler", contextEntries.get("is_from_wrapper_handler"));
-      }
-      if (contextEntries.containsKey("log_context_hash")) {
-        hashMap.put("log_context_hash", contextEntries.get("log_context_hash"));
-      }
-      if (contextEntries.containsKey("use_shadow_click")) {
-        hashMap.put("use_shadow_click", contextEntries.get("use_shadow_click"));
-      }
-      if (contextEntries.containsKey("view_model_provider")) {
-        hashMap.put("view_model_provider", contextEntries.get("view_model_provider"));
+    }
+    // The event may have supplied is_konmari_migration itself, so the check is on the map built so
+    // far and not on the context. If neither side has it, a context log_context_hash, for example,
+    // is left out.
+    if (hashMap.containsKey("is_konmari_migration")) {
+      for (final String key : MIGRATION_COMPANION_KEYS) {
+        if (contextEntries.containsKey(key)) {
+          hashMap.put(key, contextEntries.get(key));
+        }
       }
     }
     if (contextEntries.containsKey("dynamic_item_metadata_asset_id")) {
